When an episode stream fails mid-playback, the player has no way to recover. The redirect URL is resolved only once, when the screen opens, so a dropped connection or an expired redirect ends playback and leaves the viewer to reopen the episode and find their place again. Playback should instead try to recover on its own a limited number of times. It should resolve the original address again, wait a little longer before each attempt, and continue from where the viewer was. Only when those attempts run out should the usual error handling take over.

The activity starts playback by taking the "play.url" extra in onCreate and handing it to a RedirectResolveTask, which resolves the redirect. After that the URL lives only in a local variable. Nothing in the class reacts when the media player reports an error. Only the OnPreparedListener and OnInfoListener are registered. So whatever the player does by default on an error is all the user gets. If the player is a VideoView, that is probably an error dialog and the end of playback. A redirect target for a streamed episode is often short-lived, and mobile connections drop, so one failure in a long episode loses the session.

What I want is recovery inside the activity. Once a playback error arrives, the activity remembers where playback was, waits a moment, runs the redirect resolution again on the original URL, and seeks back once the new stream is prepared. This repeats up to a fixed number of attempts, with a longer wait each time. When the attempts are used up, or there is no URL to resolve again, onError returns false. The platform's default handling then runs exactly as it does today. That keeps the failure path unchanged for cases the retry cannot help.

For this the class must implement MediaPlayer.OnErrorListener and register itself in onCreate next to setOnPreparedListener. The URL moves from a local variable into a field, playUrl, so that a later attempt can reach it. The log line and the RedirectResolveTask call stay as they are, but now read the field. RedirectResolveTask already takes the activity and a URL string, so I reuse it rather than reset the data source myself. Doing that by hand would duplicate whatever the base player does with the resolved address, which probably lives in VideoPlayerActivity.

I also considered recovering by just calling start or seekTo on the failed player. After an error the player is in its error state, and those calls are not valid there. Even if they were, they would not help with an expired redirect. Resolving the address again is the only step that addresses both causes. I also avoided a confirmation dialog asking the user whether to retry. The only dialog machinery the class uses needs a string resource for its text, and silent automatic recovery fits a kids' player better anyway.

Choosing the position to return to needs care. In the error state the player's own getCurrentPosition is not reliable. The watch thread keeps writing lastPosition, and offerGift stores savedPosition before pausing. So I take the larger of lastPosition and savedPosition. lastPosition is probably refreshed on every watch tick, and savedPosition covers the moment the gift flow last paused. I record this position only on the first error of a series. If a retry itself fails, the position from the original failure is kept, so a failed attempt cannot reset it to zero. The retrying flag tells the two cases apart. It is set when an attempt starts and cleared when a new stream is prepared.

Whether to start playing again afterwards depends on what the player was doing when it failed. The stopped flag is already the activity's marker for "the watch is not running". It is set in onPause and in offerGift while the gift confirmation or premium screen is up. If stopped was false at the moment of the error, playback was active, and I note in resumeAfterRetry that it should continue. If the error arrived while the gift dialog was showing, the recovered stream is only positioned and not started. The dialog's answer then drives playback through onDialogResult or onActivityResult exactly as now. The preview limit and those result paths stay untouched.

While a retry is pending, the watch thread should not keep polling a broken player. So onError sets stopped to true and buffering to false, and shows the progressBar as the spinner for the recovery wait. In onPrepared, when a retry is in flight, the spinner is hidden again, the player seeks to the recorded position, and playback starts only if resumeAfterRetry is set and the activity is in the foreground. The watch is restarted through startBufferWatch only when stopped is still true. If onResume already started a watch in the meantime, a second thread would double the 500 ms checks and could call offerGift twice.

Knowing whether the activity is in the foreground needs a small resumed flag, set in onResume and cleared in onPause. stopped cannot serve here, because it is also true while the gift dialog is up and after an error. Pending attempts are also tied to the lifecycle. onPause removes the scheduled Runnable from playerHandler but leaves retryPending set. onResume posts it again right away when retryPending is still set. This way no network resolution starts for a screen the user has left, and returning to it continues recovery without another full wait. onDestroy removes the callback as well, so a posted attempt cannot run against a destroyed activity. The runnable also checks isFinishing before starting a task.

The delay is RETRY_DELAY_MS multiplied by the attempt number, and the limit is MAX_PLAYBACK_RETRIES. Both live as constants next to the fields, protected so that TvPlayerActivity can see them. That subclass extends this class and calls super in onCreate, onPause, onResume and onDestroy. So the new lifecycle work reaches it without changes, and it gains the OnErrorListener implementation through inheritance.

The attempt counter has to be reset once playback is healthy again. Otherwise three separate glitches over a long episode would exhaust the budget. I reset retryCount in onInfo on MEDIA_INFO_BUFFERING_END, which means the new stream actually delivered data. I did not reset it in onPrepared. A stream that prepares and then fails at once would loop forever at the shortest delay. One limitation is that a stream which never reports a buffering end keeps its count. That errs on the safe side.

Take an example with a preview of 90 seconds, so giftTimeMs is 90000, and a stream error at 45 seconds while playing. Today onError does not exist in the class, the default handling runs, and playback ends. Under the new code, retryCount becomes 1, retryPosition becomes 45000 (assuming lastPosition holds about that value), and resumeAfterRetry is true because stopped was false. The spinner shows, and after 2000 ms the URL is resolved again. When the new stream is prepared, the player seeks to 45000, starts, and the watch restarts. Because autoPlay is untouched, the gift offer still appears when the position reaches 90000.

A second example is a stream that keeps failing. The attempts come after 2000, 4000 and 6000 ms, and retryPosition stays at the first recorded value throughout. On the fourth error retryCount equals MAX_PLAYBACK_RETRIES, so onError clears retrying and returns false, and the default handling runs as it does today. The same happens immediately when the activity was started without a "play.url" extra, because there is nothing to resolve again.

A test should pin down several things. First, onError returns false when playUrl is null and after the third attempt. Second, the recorded position survives a failed retry. Third, an error raised while the gift dialog holds the player paused does not restart playback after recovery. Fourth, pausing the activity with a retry pending cancels it and resuming posts it again. Fifth, a buffering-end event resets the counter. Finally, the class header comment needs a sentence on recovery so it keeps describing all of the activity's jobs.

@@ -5,7 +5,9 @@
  * premium screen; the answers return through onDialogResult and onActivityResult. The stopped and
  * buffering flags are volatile because the watch thread reads them while main-thread callbacks
  * write them. A granted gift triggers a download of the episode when the activity is finally
- * destroyed.
+ * destroyed. When the stream fails, onError resolves the original URL again a limited number of
+ * times, waiting longer before each attempt, and continues from the last known position; once the
+ * attempts are used up the error goes to the default handling.
  */
 package com.garvivel.vod;
 
@@ -24,7 +26,13 @@
 import com.garvivel.kids.gcm.GcmReceiver;
 import com.garvivel.vod.data.provider.downloads.VodRepository;
 
-public class VodPlayerActivity extends VideoPlayerActivity implements MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, OnDialogResultListener {
+public class VodPlayerActivity extends VideoPlayerActivity implements MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, OnDialogResultListener {
+
+    /** Attempts made to recover a failing stream before the error is passed on. */
+    protected static final int MAX_PLAYBACK_RETRIES = 3;
+
+    /** Wait before the first recovery attempt; each further attempt waits one more step. */
+    protected static final long RETRY_DELAY_MS = 2000;
 
     protected int lastPosition;
     protected volatile boolean buffering;
@@ -38,6 +46,22 @@
     protected boolean giftGranted;
     protected SettingsPreferences settings;
 
+    /** The unresolved address, kept so a failed stream can be resolved again. */
+    protected String playUrl;
+    protected int retryCount;
+    protected int retryPosition;
+    protected boolean retrying;
+    protected boolean resumeAfterRetry;
+    protected boolean retryPending;
+    protected boolean resumed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     /**
      * Created with the activity on the main thread, so its handleMessage runs there and may touch
      * the spinner.
@@ -51,6 +75,22 @@
         buffering = true;
         BufferingThread watchDog = new BufferingThread(this);
         watchDog.start();
+    }
+
+    private void scheduleRetry() {
+        // Each attempt waits one step longer: 2 s, 4 s, 6 s.
+        retryPending = true;
+        playerHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryPlayback() {
+        retryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        VodLog.logger.info("VodPlayerActivity - retrying redirect URL for: {}", playUrl);
+        retrying = true;
+        new RedirectResolveTask(this).execute(playUrl);
     }
 
     final void offerGift() {
@@ -123,6 +163,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
 
         dataStore = new VodRepository(this);
         settings = new SettingsPreferences(this);
@@ -134,10 +175,10 @@
         giftTimeMs = episode.getPreviewLength() * 1000;
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
 
-        String url = getIntent().getStringExtra("play.url");
-        if (url != null) {
-            VodLog.logger.info("VodPlayerActivity - getting redirect URL for: {}", url);
-            new RedirectResolveTask(this).execute(url);
+        playUrl = getIntent().getStringExtra("play.url");
+        if (playUrl != null) {
+            VodLog.logger.info("VodPlayerActivity - getting redirect URL for: {}", playUrl);
+            new RedirectResolveTask(this).execute(playUrl);
         }
     }
 
@@ -149,6 +190,33 @@
         if (giftGranted && getChangingConfigurations() == 0) {
             VodEpisodesActivity.downloadEpisode(this, episode, dataStore);
         }
+        // A pending recovery attempt must not run against a destroyed activity.
+        playerHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        VodLog.logger.info("VodPlayerActivity - playback error: {}", what);
+        if (playUrl == null || retryCount >= MAX_PLAYBACK_RETRIES || isFinishing()) {
+            // Nothing to resolve again or attempts used up: leave the error to the default handling.
+            retrying = false;
+            return false;
+        }
+        if (!retrying) {
+            // Only the first failure of a series records where to continue and whether playback was
+            // running; a failed attempt keeps those values. stopped is true while paused or while a
+            // gift dialog holds the player, and then playback is not restarted.
+            retryPosition = Math.max(lastPosition, savedPosition);
+            resumeAfterRetry = !stopped;
+        }
+        retryCount++;
+        // End the watch while the stream is broken; onPrepared starts it again.
+        stopped = true;
+        buffering = false;
+        progressBar.setVisibility(View.VISIBLE);
+        scheduleRetry();
+        return true;
     }
 
     @Override
@@ -162,6 +230,8 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 progressBar.setVisibility(View.GONE);
                 buffering = false;
+                // The stream delivers data again, so a later failure gets the full set of attempts.
+                retryCount = 0;
                 break;
         }
 
@@ -172,17 +242,39 @@
     protected void onPause() {
         super.onPause();
         stopped = true;
+        resumed = false;
+        // Keep retryPending so onResume can continue the recovery.
+        playerHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Info callbacks are attached only once the media is prepared.
         mp.setOnInfoListener(this);
+        if (retrying) {
+            retrying = false;
+            progressBar.setVisibility(View.GONE);
+            if (retryPosition > 0) {
+                player.seekTo(retryPosition);
+            }
+            if (resumeAfterRetry && resumed) {
+                resumeAfterRetry = false;
+                player.start();
+                // onResume may already have started a watch in the meantime.
+                if (stopped) {
+                    startBufferWatch();
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (retryPending) {
+            playerHandler.post(retryRunnable);
+        }
 
         startBufferWatch();
     }
